The draft DAO can only work on one conversation or on every conversation. Someone acting on a selection, such as clearing the drafts of several chosen conversations or loading drafts for the rows on screen, has to repeat the single call. Each delete then commits separately, so a failure halfway leaves some drafts gone and others still there.

Let the DAO class take a set of conversation ids, both for reading drafts in one query and for deleting them all or not at all. Null ids should match nothing, as they do now. Existing methods must behave as before.

Today delete takes one conversationId, opens a transaction, binds the id at position 1, runs the statement and marks the transaction successful. deleteAll has the same shape with no argument. On the reading side, getById binds one id into a query with a single placeholder and returns a Maybe. Between one conversation and all of them there is nothing, so a caller with a selection has to loop.

For deletes the loop is more than untidy. Take the ids "a", "b" and "c", each with a draft. Three calls to delete mean three transactions. If the third one throws, the drafts for "a" and "b" are already committed as deleted while "c" remains. The caller asked for one action and gets a partial result with no way back, unless it opens an outer transaction itself, and that is work a DAO should do for it.

For reads the cost is different. Looping over getById gives one Maybe per conversation, each completing empty when there is no draft, and the caller has to merge them into a list. The other way is to load every draft and filter in memory, which reads rows nobody wants. One query restricted to the given ids returns exactly the needed rows in a single list.

The delete side can reuse the statement that delete already acquires. I acquire it once, begin one transaction, then bind and execute once per id, and call setTransactionSuccessful only after the loop. With "a", "b" and "c", a failure on "c" now skips that call, so endTransaction rolls back the first two deletes as well. The finally block keeps the order used by the single delete: end the transaction, then release the statement. Binding position 1 again simply overwrites the previous id.

I considered a single DELETE with an IN list instead. It would need its SQL compiled for each set size, whereas the prepared statement is already there. It would also run into SQLite's cap on bound variables, which is 999 in older versions. Running the one-argument statement repeatedly uses one variable per execution, so a selection of any size works, and the surrounding transaction already provides the all-or-nothing behaviour.

For reading, an IN list is the right shape, because the result has to be one list from one query. For "a", "b" and "c" the SQL becomes SELECT * FROM drafts WHERE conversationId IN (?,?,?), with the ids bound at positions 1 to 3. Room's own StringUtil writes the placeholders. DraftListQuery can run this as it stands, since it executes whatever statement it is handed through dao.database.query(statement), and the selected columns are the same as for the full list. The variable cap does apply here. Splitting into chunks would mean several queries and a merge, which is too much for a lookup meant for a screenful of rows, so I state the limit in the method's comment. Going over it surfaces as an error when the Flowable is subscribed.

Null ids need the same care in every one of these methods. delete and getById each carry their own if/else choosing between bindNull and bindString, and two more methods would make four copies. I move that choice into one private helper that takes a SupportSQLiteProgram, the type shared by SupportSQLiteStatement and RoomSQLiteQuery. Both existing methods then go through it. delete("a") still binds "a" at position 1, and delete(null) still binds NULL there. getById passes the literal 1, which is the value its _argIndex variable holds now, so that variable can go.

The edge cases come out sensibly. A null inside a set binds NULL, which matches no row in an IN list or an equality, so the other ids are unaffected. A repeated id finds its row once in the read, and its second delete removes nothing. An empty set makes the read query end in IN (), which SQLite accepts as matching nothing, so the result should be an empty list. The same empty set makes the delete loop run zero times and commit an empty transaction. I see no need for special branches. Ids without a draft are simply absent from the list, and since the query has no ORDER BY, callers must not expect the rows in the order of their ids. The comment says so.

Both new methods take a Collection of strings rather than a List, because a selection is as likely to be held in a Set. They are public on the DAO class and carry no @Override, since the DraftDao interface does not change here. Code that holds the DAO by its interface type cannot call them until the interface declares them too, which is a sensible follow-up. The constructor keeps its signature, so the database class that creates the DAO with new DraftDaoImpl(this) is unaffected. The comment at the top of the file also needs a sentence about sets of conversations.

Tests should run against an in-memory database. With drafts for "a", "b" and "c", reading the set "a", "c", null and an unknown id should emit one list with exactly two drafts, compared without regard to order. Deleting "a" and "b" should leave only "c". An empty set should read as an empty list and delete nothing.

The most valuable test is the rollback: make the delete of one id fail, for instance with a trigger that raises an abort for "c", delete all three, and check that all three drafts are still there. Beside it, short checks that delete and getById still handle a real id and a null id would pin down the shared binding, which is the only part of the existing methods that moves.

@@ -3,6 +3,7 @@
  * at once on the calling thread, each in a transaction, using an insertion adapter and two shared
  * delete statements built in the constructor. Reads return RxJava sources whose callables,
  * DraftListQuery and DraftQuery, run the query on subscription through this DAO's database field.
+ * Drafts can also be read or deleted for a set of conversations in a single call.
  * Unlike the conversation and failed-image DAOs, it holds no converters, because a draft is only
  * two strings.
  */
@@ -10,6 +11,7 @@
 
 import com.belrevex.messageBox.models.Draft;
 
+import java.util.Collection;
 import java.util.List;
 
 public class DraftDaoImpl implements DraftDao {
@@ -40,11 +42,7 @@
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteByConversationStatement.acquire();
         database.beginTransaction();
         try {
-            if (conversationId == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindString(1, conversationId);
-            }
+            bindConversationId(_stmt, 1, conversationId);
             _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
@@ -64,6 +62,25 @@
     }
 
     /**
+     * Reads the drafts of the given conversations with one query. Conversations without a draft,
+     * and null ids, are simply absent from the list, and the rows come in no particular order.
+     * Every id takes one bound variable, and older SQLite versions allow only 999 of them, so a
+     * larger collection can fail on subscription.
+     */
+    public io.reactivex.Flowable<List<Draft>> getByIds(final Collection<String> conversationIds) {
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM drafts WHERE conversationId IN (");
+        androidx.room.util.StringUtil.appendPlaceholders(_sql, conversationIds.size());
+        _sql.append(")");
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql.toString(), conversationIds.size());
+        int _argIndex = 1;
+        for (final String conversationId : conversationIds) {
+            bindConversationId(_statement, _argIndex, conversationId);
+            _argIndex++;
+        }
+        return io.reactivex.Flowable.fromCallable(new DraftListQuery(this, _statement));
+    }
+
+    /**
      * The adapter's SQL is INSERT OR REPLACE, so a draft that conflicts with an existing row on a
      * unique constraint replaces that row instead of failing.
      */
@@ -76,6 +93,26 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the drafts of all given conversations in one transaction, so either every delete
+     * takes effect or none does. Null ids match no row, as in delete.
+     */
+    public void deleteByIds(final Collection<String> conversationIds) {
+        // One statement serves every id; binding again overwrites the previous id.
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteByConversationStatement.acquire();
+        database.beginTransaction();
+        try {
+            for (final String conversationId : conversationIds) {
+                bindConversationId(_stmt, 1, conversationId);
+                _stmt.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByConversationStatement.release(_stmt);
         }
     }
 
@@ -99,12 +136,18 @@
     @Override
     public io.reactivex.Maybe<Draft> getById(final String conversationId) {
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM drafts WHERE conversationId = ?", 1);
-        int _argIndex = 1;
-        if (conversationId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, conversationId);
-        }
+        bindConversationId(_statement, 1, conversationId);
         return io.reactivex.Maybe.fromCallable(new DraftQuery(this, _statement));
     }
+
+    /**
+     * Binds conversationId at the given position, as NULL when it is null.
+     */
+    private static void bindConversationId(final androidx.sqlite.db.SupportSQLiteProgram program, final int index, final String conversationId) {
+        if (conversationId == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, conversationId);
+        }
+    }
 }
